A view can bind only one action to each native event. A second `addBindingEventAction` call for the same event silently replaces the first binding. So a click cannot, for example, both show details and highlight.

There is also no way to undo a binding, to drop an action the view no longer supports, or to see which events are bound or which bound actions were never registered.

The view should manage several actions per event, in binding order, and allow bindings and actions to be removed and inspected. Callers that read a single action per event must keep getting the same answer they get today.

Today the view keeps its event bindings in `eventActionBindings`, a plain `Map<String, String>` from an event name to the name of one action. `addBindingEventAction` does a `put`, so binding a second action to an event that already has one overwrites it without any signal. `getEventBindingAction` simply returns the value stored for the event. The interactivity layer asks the view for that one action id when a native event fires and then uses it to drive the next `getVisSpec` call. So whichever action was bound last wins, and every earlier binding for that event is lost.

The rest of the interaction model already handles more than one action per spec build. `getVisSpec` takes a list of action objects, puts all of them into each provider's interactions array, and runs each action's registered extensions in turn. The restriction to one action per event therefore lives only in the binding table, not in how a spec is built.

The same table also has no removal path. There is `addAction` but no way to drop an action. There is `addBindingEventAction` but no way to unbind. There is no way to ask which events are bound at all.

A related gap is that `getVisSpec` silently skips an action whose id has no entry in `actionMap`. A binding that names an action never registered through `addAction` therefore fails quietly. The view should be able to report such bindings.

I change the binding table to map each event to an ordered list of action names. I use a `LinkedHashMap` so that listing events is deterministic in the order they were first bound. The key design question is how to keep `getEventBindingAction` returning exactly what it returns now.

Today, binding A and then B to one event makes `getEventBindingAction` return B. Binding A, then B, then A again returns A, because the last `put` wins. To match both cases, the list keeps each action once, and re-binding an action moves it to the end. `getEventBindingAction` then returns the last element. For the first sequence the list is [A, B] and the result is B. For the second it is [B, A] and the result is A, the same as before. An event that was never bound still yields null.

One more case: a null action name. Today a null value stored by `put` comes back as null. `ArrayList` accepts null, so `remove(null)` and `add(null)` behave consistently and the getter still returns null.

I considered a different approach: keeping the single-valued map and adding a second map for extra actions. I reject it. Two tables would need to stay in sync on every add and remove, and the "most recent" rule would have to be spread across both. One list per event expresses the order directly.

I also considered turning `addBindingEventAction` into an append that allows duplicates. That would change what `getEventBindingAction` returns for the re-binding case, and it would make repeated setup calls grow the list. So I make it move the action to the end instead.

For reading the full set of bindings I add `getEventBindingActions`. It returns an unmodifiable copy of the list in binding order, with the most recently bound action last, or an empty list when the event has none. Callers therefore cannot mutate the internal table behind the view's back.

For removal I add three methods. `removeBindingEventAction(event, action)` reports whether something was removed. `removeBindingEvent(event)` drops every binding of an event and returns what was bound. `removeAction(id)` removes the action's extensions from `actionMap` and also strips that id from every event's list, because a binding to a removed action would otherwise dangle. In every removal path, an event whose list becomes empty is taken out of the map. That keeps `getBindingEvents` from reporting events that have nothing bound, and keeps `getEventBindingAction` returning null for them as it would for an unknown event.

For inspection I add three methods. `getBindingEvents` returns the bound events in first-binding order. `getEventsBoundToAction` answers the reverse question. `getUnregisteredBoundActions` lists, without duplicates, the bound action names that have no entry in `actionMap`. These are exactly the ones `getVisSpec` would skip silently. The field comment and the javadoc of `addBindingEventAction` describe the old one-action-per-event mapping, so I rewrite both to describe the ordered list.

Existing callers keep working unchanged. The builder calls `addBindingEventAction(event, action)` with the same signature. The interactivity class calls `getEventBindingAction(event.name())` and still receives a single id, the most recently bound one, as before. `addAction`, `getActions` and the whole spec-building path are untouched.

Two worked examples show the new behaviour. Suppose the builder binds "SubArray_SceneItemClick" to "showDetails" and then to "highlight". Today the map holds only "highlight", and "showDetails" is gone. Afterwards `getEventBindingAction` still returns "highlight", while `getEventBindingActions` returns [showDetails, highlight]. If `removeAction("highlight")` is then called, "highlight" leaves both `actionMap` and the event's list. `getEventBindingAction` now returns "showDetails", where today nothing like that is possible at all.

For the second example, binding "SubArray_SceneItemClick" to "zoom" while only "showDetails" is registered makes `getUnregisteredBoundActions` return [zoom].

A test should pin down several things. The getter must return the last-bound action for the sequences A,B and A,B,A. Repeated binding must not duplicate entries. The list getter must be unmodifiable and must be a snapshot. Removing the only action of an event must make the event disappear from `getBindingEvents`. `removeAction` must return the removed extensions and clear all bindings to that id, and it must return null for an unknown id, just as `Map.remove` does. `removeBindingEvent` on an unknown event must return an empty list rather than null.

@@ -12,7 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,8 +37,10 @@
 	private List<Extension> initExtensions= new ArrayList<Extension>();
 	//These data store the action and extension map, key is the name of action and value is the extensions list
 	private Map<String, List<Extension>> actionMap = new HashMap<String, List<Extension> >();
-	//These data store the event and action map, key is the event and value is the name of the bound action
-	private Map<String, String> eventActionBindings = new HashMap<String, String>();
+	//These data store the event and action map, key is the event and value is the names of the bound actions
+	//Each action appears once per event, kept in binding order with the most recently bound action last
+	//Events are kept in the order they were first bound, events without any action are dropped
+	private Map<String, List<String>> eventActionBindings = new LinkedHashMap<String, List<String>>();
 	//A boolean value to determine if we need to reload the vis when size changed
 	private Boolean needRefresh4SizeChange = false;
 	//A data which connects the data with the view
@@ -51,6 +56,25 @@
 	
 	public void addAction(final String id, final List<Extension> actionExts) {
 		actionMap.put(id, actionExts);
+	}
+	
+	/**
+	 * Remove an action and every event binding that refers to it
+	 * Events left without any bound action are dropped from the bindings
+	 * @param id the id of the action
+	 * @return the extensions registered for the action, or null if the action was not registered
+	 */
+	public List<Extension> removeAction(final String id) {
+		final List<Extension> removed = actionMap.remove(id);
+		final Iterator<Map.Entry<String, List<String>>> it = eventActionBindings.entrySet().iterator();
+		while (it.hasNext()) {
+			final List<String> bound = it.next().getValue();
+			bound.remove(id);
+			if (bound.isEmpty()) {
+				it.remove();
+			}
+		}
+		return removed;
 	}
 	
 	public Collection<String> getActions(){
@@ -219,12 +243,51 @@
 	/**
 	 * Add the event binding action
 	 * Used to add vis native events binding action, such as addBindingEventAction("onClick","showDetails") etc.
-	 * Call this can get the mapping between the event and action
+	 * An event can be bound to several actions, kept in binding order
+	 * Binding an action which is already bound to the event moves it to the end, so it becomes the most recent binding
 	 * @param event event string, same format like SubArray_SceneItemClick
 	 * @param action string which represent the action
 	 */
 	public void addBindingEventAction(final String event,final String action){
-		eventActionBindings.put(event,action);
+		List<String> bound = eventActionBindings.get(event);
+		if (bound == null) {
+			bound = new ArrayList<String>();
+			eventActionBindings.put(event, bound);
+		}
+		bound.remove(action);
+		bound.add(action);
+	}
+	
+	/**
+	 * Remove one action from the bindings of an event
+	 * The event is dropped from the bindings when no action is left
+	 * @param event event string, same format like SubArray_SceneItemClick
+	 * @param action string which represent the action
+	 * @return true if the action was bound to the event
+	 */
+	public boolean removeBindingEventAction(final String event,final String action){
+		final List<String> bound = eventActionBindings.get(event);
+		if (bound == null) {
+			return false;
+		}
+		final boolean removed = bound.remove(action);
+		if (bound.isEmpty()) {
+			eventActionBindings.remove(event);
+		}
+		return removed;
+	}
+	
+	/**
+	 * Remove all the actions bound to an event
+	 * @param event event string, same format like SubArray_SceneItemClick
+	 * @return the actions which were bound in binding order, empty if the event had no binding
+	 */
+	public List<String> removeBindingEvent(final String event){
+		final List<String> bound = eventActionBindings.remove(event);
+		if (bound == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(bound);
 	}
 	
 	public static void main(String []arg){
@@ -236,8 +299,71 @@
 		this.extSourceProvider=extSourceProvider;
 	}
 	
+	/**
+	 * Get the most recently bound action of an event
+	 * Used by callers which handle a single action per event
+	 * @param event event string, same format like SubArray_SceneItemClick
+	 * @return the most recently bound action, or null if the event has no binding
+	 */
 	public String getEventBindingAction(final String event){
-		return eventActionBindings.get(event);
+		final List<String> bound = eventActionBindings.get(event);
+		if (bound == null || bound.isEmpty()) {
+			return null;
+		}
+		return bound.get(bound.size() - 1);
+	}
+	
+	/**
+	 * Get all the actions bound to an event
+	 * @param event event string, same format like SubArray_SceneItemClick
+	 * @return the bound actions in binding order with the most recently bound last, empty if the event has no binding
+	 */
+	public List<String> getEventBindingActions(final String event){
+		final List<String> bound = eventActionBindings.get(event);
+		if (bound == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(bound));
+	}
+	
+	/**
+	 * Get the events which have at least one bound action
+	 * @return the events in the order they were first bound
+	 */
+	public Collection<String> getBindingEvents(){
+		return Collections.unmodifiableCollection(new ArrayList<String>(eventActionBindings.keySet()));
+	}
+	
+	/**
+	 * Get the events an action is bound to
+	 * @param action string which represent the action
+	 * @return the events bound to the action, empty if the action is not bound
+	 */
+	public List<String> getEventsBoundToAction(final String action){
+		final List<String> events = new ArrayList<String>();
+		for (final Map.Entry<String, List<String>> entry : eventActionBindings.entrySet()) {
+			if (entry.getValue().contains(action)) {
+				events.add(entry.getKey());
+			}
+		}
+		return events;
+	}
+	
+	/**
+	 * Get the bound actions which have no registered extensions
+	 * Such actions are skipped when the vis.spec is composed
+	 * @return the action names without duplicates, empty if every bound action is registered
+	 */
+	public List<String> getUnregisteredBoundActions(){
+		final List<String> missing = new ArrayList<String>();
+		for (final List<String> bound : eventActionBindings.values()) {
+			for (final String action : bound) {
+				if (!actionMap.containsKey(action) && !missing.contains(action)) {
+					missing.add(action);
+				}
+			}
+		}
+		return missing;
 	}
 	
 	public ViewInteractivityResult getEventRawData(final String event,final SceneItem[] items){
